Home-screen tiles whose entry has no usable target are still shown. If the server sends an entry with no name, its tile appears, and tapping it crashes the app. If the name is one the adapter does not know, for example a new feature name or a differently cased one, the tile appears but does nothing when tapped. Such entries should be treated like entries that cannot be read: their tile should not be shown, and no tap should ever crash or silently do nothing. Tiles with known names must keep working as today.

Today `onBindViewHolder` fills each of the two tiles in its own try/catch. It reads entry 0 or entry 1 from `rushItem.get(position).list`, loads the image, sets the title, makes the tile visible and attaches a click listener. If anything throws along the way, that tile is set to `GONE`. The listener calls `onclick` after `Utils.notFastClick()`, and `onclick` switches on `newHomeBannerBean.name` to decide which activity to open.

The weakness is that binding only checks whether the entry can be read and drawn. It never checks whether the entry can actually be opened. The comment above the switch already admits two bad cases. An unrecognised name does nothing, and a null name throws `NullPointerException` inside `onClick`, where the bind-time try/catch no longer protects anything. A `switch` on a `String` calls `hashCode()` on it, so a null name crashes on the tap itself. An unknown name falls through every case, so the user sees a tile with an image and a title that ignores taps.

Take a row whose list is `[{name: "sign_in", is_lgn: false}, {name: null, img: ..., title: ...}]`. Under the present lines both tiles are visible. Tapping the first opens `IntegralActivity`, and tapping the second crashes. Now take a row whose list is `[{name: "Coupon"}]`. `rl1` is visible because its image and title load fine, and `rl2` is hidden because `get(1)` throws. Tapping `rl1` does nothing, because the switch is case-sensitive and only `"coupon"` matches. Under the new lines the first row shows only `rl1` and hides `rl2`. The second row hides both tiles.

The fix is to decide at bind time whether an entry leads anywhere, and to hide the tile when it does not, just as an unreadable entry is hidden now. The only authority on which names lead somewhere is the switch in `onclick`. I do not want a second list of names kept next to it, because the two would drift apart the first time someone adds a case. So I will turn the switch into a method that builds and returns the `Intent` for an entry. It returns null for a null entry, a null name, or a name that matches no case, and it gains a `default` branch for the last of these. Binding asks that method whether there is an intent. `onclick` asks it again at tap time and hands the result to `setActivity` together with `is_lgn`, exactly as every case does now.

Another option would be to build the intent once at bind time and capture it in the listener. That would also work, because `context` and `inState` do not change for the adapter's lifetime. But today the intent is created fresh on each tap, and the `setActivity` comment speaks of "the intent built in onclick". Keeping the construction in `onclick` leaves that comment true and keeps the tap path the same for valid entries. Building one or two small `Intent` objects per bind just to test for null is cheap. The alternative would be a separate boolean switch, which would bring back the duplication I want to avoid.

A different approach would be to leave binding alone and make `onclick` null-safe, so that null and unknown names both do nothing. That removes the crash but keeps the dead tile, which is the other half of the problem. Showing a tile that cannot respond is worse than not showing it. The file's own rule is already that a tile which cannot be shown is hidden, and I am extending that rule to a tile which cannot be opened.

Each case changes shape from calling `setActivity(newHomeBannerBean.is_lgn, new Intent(...))` and then breaking to simply returning `new Intent(...)`. The extras stay the same. `"group"` and `"cut"` still put a boolean `status` of true, `"coupon"` still puts the string `"0"`, and `"merchant"` still puts `inState` under `"info.in_state"`. The matching stays exact and case-sensitive, including the mixed-case `"UnderReview"`. I am deliberately not trimming or lower-casing names. That would quietly make new names open screens, and I would rather such names show no tile than guess at what they mean. The Chinese case comments stay where they are.

In `onclick`, the null result can in practice only show up if the entry's public `name` field changes between bind and tap. That is probably never done, but the check costs two lines and means the tap can never reach a switch on null again. `setActivity` itself does not change. The login path still wraps the same intent in `LoginActivity.CheckLoginStartActivity` with 200.

In binding, each tile first reads its entry as before. If the new method gives no intent, the tile is set to `GONE`. Otherwise the existing image, title, visibility and listener code runs unchanged, just nested one level deeper. I keep this inside the existing try blocks, so exceptions from reading the list or loading the image still hide the tile as they do now. A null entry used to throw on `.img` and land in the catch. Now the new method returns null first and the tile is hidden through the new branch, so the visible result is the same. Like the catch path, the hidden branch leaves any listener from an earlier bind on the view. That does no harm, because a `GONE` view receives no taps, and the next successful bind replaces the listener.

The two tiles stay independent. An unknown name in entry 0 hides `rl1` but does not touch `rl2`, so a row can now show only its second tile. Before, that could only happen when entry 0 failed to load. This is the one change a caller or designer would notice besides the crash going away: tiles for unknown or missing names disappear instead of appearing inert. A row where both entries are unusable ends up with both tiles hidden while the row itself stays in the list. That was already true for a row with an empty list, and changing it is outside this task.

Several comments have to follow the code. The header comment says a tile is hidden when its entry cannot be read or shown, so it has to add entries whose name has no screen. The comment above the first try block needs to mention the same case. The comment above the switch says an unrecognised name does nothing and a null name throws. Both statements become false, so that text moves onto the new method, which now describes its null return. The "UnderReview" note stays as it is.

A test should bind a row whose list holds a known name and a null name, and check that `rl1` is visible and `rl2` is `GONE`. Another should bind a single entry named `"Coupon"` and expect `rl1` to be `GONE`. A third should bind `"merchant"` with `is_lgn` false, tap it, and check that the started intent targets `ShopAdmissionActivity` and carries `inState` under `"info.in_state"`. That confirms the intent-building move kept the extras. One more should bind a recycled holder first with an unknown name and then with `"vip"`, and check that the tile comes back visible.

Nothing outside this class has to change. The method signatures that other code could reach, namely the constructor, `onCreateLayoutHelper`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `getItemViewType` and the holder's fields, stay as they are. The new method and `onclick` are private.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per NewHomeSmallBean, with up to two tiles per row filled from entries 0 and 1 of
- * that bean's list. A tile whose entry cannot be read or shown is hidden. A tap on a visible tile
- * passes through Utils.notFastClick, then onclick maps the entry's name to an activity intent.
+ * that bean's list. A tile whose entry cannot be read or shown, or whose name has no screen, is
+ * hidden. A tap on a visible tile passes through Utils.notFastClick, then onclick maps the entry's
+ * name to an activity intent.
  * setActivity starts that intent directly, or only after LoginActivity's login callback when the
  * entry's is_lgn flag is set. inState is handed only to the shop-admission screen.
  */
@@ -87,24 +88,29 @@
     public void onBindViewHolder(HomeSmallAdapter.ViewHolder holder, int position) {
         // Any exception while reading entry 0 or filling the first tile hides that tile, for
         // example when the list is null or empty. A row whose list has one entry shows rl1 and
-        // hides rl2.
+        // hides rl2. An entry that is null, has no name or has a name with no screen is hidden
+        // the same way, since a tap on it could only do nothing or fail.
         try {
             // Declared final so the click listener captures this exact entry.
             final NewHomeBannerBean newHomeBannerBean = rushItem.get(position).list.get(0);
-            GlideLoader.getInstance().get(context, newHomeBannerBean.img, holder.pic1);
-            holder.name1.setText(newHomeBannerBean.title);
-            // Visibility is set back to VISIBLE because a recycled holder may carry a tile hidden
-            // by an earlier bind.
-            holder.rl1.setVisibility(View.VISIBLE);
-            holder.rl1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap is acted on only when notFastClick returns true.
-                    if (Utils.notFastClick()) {
-                        onclick(newHomeBannerBean);
+            if (createIntent(newHomeBannerBean) == null) {
+                holder.rl1.setVisibility(View.GONE);
+            } else {
+                GlideLoader.getInstance().get(context, newHomeBannerBean.img, holder.pic1);
+                holder.name1.setText(newHomeBannerBean.title);
+                // Visibility is set back to VISIBLE because a recycled holder may carry a tile
+                // hidden by an earlier bind.
+                holder.rl1.setVisibility(View.VISIBLE);
+                holder.rl1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap is acted on only when notFastClick returns true.
+                        if (Utils.notFastClick()) {
+                            onclick(newHomeBannerBean);
+                        }
                     }
-                }
-            });
+                });
+            }
         } catch (Exception e) {
             holder.rl1.setVisibility(View.GONE);
         }
@@ -113,17 +119,22 @@
         // unchanged.
         try {
             final NewHomeBannerBean newHomeBannerBean = rushItem.get(position).list.get(1);
-            GlideLoader.getInstance().get(context, newHomeBannerBean.img, holder.pic2);
-            holder.name2.setText(newHomeBannerBean.title);
-            holder.rl2.setVisibility(View.VISIBLE);
-            holder.rl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.notFastClick()) {
-                        onclick(newHomeBannerBean);
+            if (createIntent(newHomeBannerBean) == null) {
+                // No screen for this entry, so no tile that would ignore or fail on a tap.
+                holder.rl2.setVisibility(View.GONE);
+            } else {
+                GlideLoader.getInstance().get(context, newHomeBannerBean.img, holder.pic2);
+                holder.name2.setText(newHomeBannerBean.title);
+                holder.rl2.setVisibility(View.VISIBLE);
+                holder.rl2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Utils.notFastClick()) {
+                            onclick(newHomeBannerBean);
+                        }
                     }
-                }
-            });
+                });
+            }
         } catch (Exception e) {
             // Hides only the second tile. The row keeps its first tile if that one was filled.
             holder.rl2.setVisibility(View.GONE);
@@ -131,62 +142,67 @@
     }
 
     private void onclick(NewHomeBannerBean newHomeBannerBean) {
-        // The switch matches the exact, case-sensitive name string. An unrecognised name does
-        // nothing. A null name throws NullPointerException inside onClick, where the bind-time
-        // try/catch no longer applies.
+        // Bind already hides tiles without a screen. This check keeps a tap safe should the
+        // entry's name change after bind.
+        Intent intent = createIntent(newHomeBannerBean);
+        if (intent == null) {
+            return;
+        }
+        setActivity(newHomeBannerBean.is_lgn, intent);
+    }
+
+    /**
+     * Maps an entry's name to the screen it opens. Returns null for a null entry, a null name or a
+     * name that matches none of the cases below, so such an entry is hidden at bind time instead
+     * of being switched on when tapped.
+     */
+    private Intent createIntent(NewHomeBannerBean newHomeBannerBean) {
+        if (newHomeBannerBean == null || newHomeBannerBean.name == null) {
+            return null;
+        }
+        // The switch matches the exact, case-sensitive name string.
         switch (newHomeBannerBean.name) {
             case "sign_in":
 //                签到
-                setActivity(newHomeBannerBean.is_lgn, new Intent(context, IntegralActivity.class));
-                break;
+                return new Intent(context, IntegralActivity.class);
             case "group":
 //            拼团
-                setActivity(newHomeBannerBean.is_lgn, new Intent(context, CollageActivity.class).putExtra("status", true));
-                break;
+                return new Intent(context, CollageActivity.class).putExtra("status", true);
             case "ranking":
 //                免佣排行榜
-                setActivity(newHomeBannerBean.is_lgn, new Intent(context, RandkingListActivity.class));
-                break;
+                return new Intent(context, RandkingListActivity.class);
             case "merchant":
 //            商家入驻
-                setActivity(newHomeBannerBean.is_lgn, new Intent(context, ShopAdmissionActivity.class).putExtra("info.in_state", inState));
-                break;
+                return new Intent(context, ShopAdmissionActivity.class).putExtra("info.in_state", inState);
             case "invit":
 //            邀请码
-                setActivity(newHomeBannerBean.is_lgn, new Intent(context, InvitationActivity.class));
-                break;
+                return new Intent(context, InvitationActivity.class);
             case "coupon":
 //            领券中心
-                setActivity(newHomeBannerBean.is_lgn, new Intent(context, GetCouponActivity.class).putExtra("status", "0"));
-                break;
+                return new Intent(context, GetCouponActivity.class).putExtra("status", "0");
             case "recharge":
 //            充值中心
-                setActivity(newHomeBannerBean.is_lgn, new Intent(context, RechargeActivity.class));
-                break;
+                return new Intent(context, RechargeActivity.class);
             case "speaker":
 //            达人合作
-                setActivity(newHomeBannerBean.is_lgn, new Intent(context, EndorsementGoodActivity.class));
-                break;
+                return new Intent(context, EndorsementGoodActivity.class);
             case "brand":
 //            品牌馆
-                setActivity(newHomeBannerBean.is_lgn, new Intent(context, BrandSelectionActivity.class));
-                break;
+                return new Intent(context, BrandSelectionActivity.class);
             case "vip":
 //            享VIP免佣
-                setActivity(newHomeBannerBean.is_lgn, new Intent(context, MemberInfomationActivity.class));
-                break;
+                return new Intent(context, MemberInfomationActivity.class);
             case "cut":
 //            0元砍价
-                setActivity(newHomeBannerBean.is_lgn, new Intent(context, CutPriceActivity.class).putExtra("status", true));
-                break;
+                return new Intent(context, CutPriceActivity.class).putExtra("status", true);
             case "form":
 //            免公排
-                setActivity(newHomeBannerBean.is_lgn, new Intent(context, EndorsementActivity.class));
-                break;
+                return new Intent(context, EndorsementActivity.class);
             // The matching case is "UnderReview", unlike the lower-case names above.
             case "UnderReview":
-                setActivity(newHomeBannerBean.is_lgn, new Intent(context, ApplyEndorsementActivity.class));
-                break;
+                return new Intent(context, ApplyEndorsementActivity.class);
+            default:
+                return null;
         }
     }
 
